Gobwebs are all or nothing at the moment. The first hit on a clean entity takes it straight to five stacks, and when the timer runs out everything vanishes at once, so the effect that scales with the stack count only ever shows its strongest level.

Make the load gradual. Each hit should add one stack, up to five. A partial load should hold for 80 ticks after the last hit, then lose one stack every 20 ticks, each with a proportionally small particle puff. A full load should behave as it does today, including the 120-tick immunity. Existing saves must keep working.

The count of gobwebs is meant to be a scale from zero to five, but the present `addGobweb` only ever reaches the ends of it. A count of exactly 4 goes up by one, and any other count below `MAX_STACKS` goes up by five. Starting from zero, the very first call therefore lands on 5, and the branch for 4 has nothing that would lead up to it in ordinary play.

The way down is just as abrupt. Once `decayDelay` has run out and any stack is left, `tick` sets `gobWebs` to 0 in one go and emits 30 particles. So the values 1 to 4 are neither passed on the way up nor on the way down. An entity is either clean or fully webbed, and whatever depends on the size of the load has no middle ground to work with.

The smallest correction would be to replace the jump of five with an increment and leave the decay alone. That gives a gradual build-up, but a load of three would still vanish in a single tick, which is the same all-or-nothing behaviour at the other end. The opposite half measure, peeling stacks while keeping the jump, would need the full load to peel as well, and that would muddle the immunity window that belongs to it. Both directions have to change together.

I want to keep the full load as a distinct state, because the code already treats it as one. At `MAX_STACKS` the entity gets two extra effects, and clearing from exactly that count opens the 120-tick `tentacleInvulnerability` window. If a full load peeled to four first, it would never clear from five, and I would have to invent a new trigger for the window. So five stacks still burst together after 80 ticks and open the same window, and only counts below five shed singly.

For the timing I reuse `decayDelay` instead of adding a second counter. An accepted hit arms it with 80, and a peel that leaves something behind arms it with 20. Only one of the two waits can be running at a time, so one field is enough. It also means the saved `gobweb_decay_delay` value keeps its key and its meaning of ticks until the next loss, and no new key is needed in the tag.

Take a single hit on a clean entity. Today the count becomes 5 and the delay 80; on the 80th tick after that the count drops to 0, 30 particles appear and the immunity window opens at 120. With the new rules the count becomes 1 and the delay 80. On the 80th tick that one stack goes, six particles appear, and no window opens, because the load was never full.

Now take three hits in quick succession. Today the first one gives 5 and the other two change nothing, since neither branch accepts a count of 5. Under the new rules the count goes 1, 2, 3 and each hit sets the delay back to 80. Counted from the third hit, the load falls to 2 on tick 80, to 1 on tick 100 and to 0 on tick 120. The spacing is exact: a delay of 20 set on one tick is first decremented on the next, and reaches zero on the twentieth.

A hit that arrives while a load is peeling is the case most likely to go wrong. With two stacks left and ten ticks to the next loss, it must bring the count to 3 and the delay back to 80, not leave the short interval running. Because `addGobweb` always assigns the long delay on an accepted hit, this falls out without special handling. If the hit brings the count to 5, the load is full again and will burst instead of peeling.

Hits on a full load stay ignored, as they are now. That matters more than it may look: if they refreshed the delay, an attacker who keeps hitting could hold a target at five stacks for good and the immunity window would never open. The check at the top of `addGobweb` that returns while `tentacleInvulnerability` is above zero also stays in front, so a hit inside the window neither adds a stack nor touches the delay.

Saved values need a thought as well. A stored count of 5 with some delay left continues exactly as before and bursts when the delay runs out. A stored partial count with a zero delay loses one stack on its first tick and then one every 20 ticks, where today it would lose everything on that first tick. That is a fair reading of an expired delay, and it needs no conversion of old data.

The particles should follow the number of stacks lost, or a single strand coming off would look like a whole load bursting. Six per stack keeps the full burst at 30 and gives a peel a small puff. Both paths emit at the same height on the entity, at the same speed and only on a `ServerLevel`, so I put that call in one private helper and pass it the number of stacks lost.

One thing to check in a running game is the client side. `gobWebs` carries the `@Sync` annotation and `decayDelay` does not, so a client copy that ticks probably sees a synced count with no delay behind it. Today it would then wipe the count at once; with the new rules it would drop one stack of a partial load early. I do not restrict the countdown to the server here, because if `addGobweb` is also called on clients, a stack added only there might never be removed.

Balance shifts too, and that is intended. One hit no longer brings the two extra full-load effects; it takes five accepted hits with no long pause between them. Whatever calls `addGobweb` probably does so once per hit, but if some attack calls it on every tick of contact, it would fill the load in five ticks and feel almost like today, so the callers' rate deserves a look. The class is still created with a no-argument constructor when it is attached to entities, and that is unaffected.

A test should pin down the counts after one to six calls, giving 1, 2, 3, 4, 5, 5. It should pin the loss ticks for a load of three at 80, 100 and 120 with no window afterwards, and a hit in mid-peel setting the long delay again. For a full load it should check that a late sixth call does not postpone the burst, that the count goes from 5 to 0 in one tick, and that a call right after it is ignored while the 120-tick window lasts.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-entity count of gobweb stacks that addGobweb raises and tick clears. Each addGobweb
- * arms an 80-tick decayDelay. tick, driven by GobwebCapabilityHandler every living tick, reapplies
- * effects scaled by the count and counts the delay down. When the delay reaches zero, it drops
- * every stack at once and emits particles. Clearing from exactly MAX_STACKS opens a 120-tick
- * window in which addGobweb is ignored. The class is its own capability provider and reads and
+ * Keeps a per-entity count of gobweb stacks that addGobweb raises by one and tick lowers again.
+ * Each accepted addGobweb arms an 80-tick decayDelay. tick, driven by GobwebCapabilityHandler
+ * every living tick, reapplies effects scaled by the count and counts the delay down. When the
+ * delay reaches zero, a partial load loses one stack and then another every 20 ticks. A full load
+ * of MAX_STACKS bursts all at once instead and opens a 120-tick window in which addGobweb is
+ * ignored. Every loss emits particles. The class is its own capability provider and reads and
  * writes gobWebs and decayDelay as NBT.
  */
 package com.ralnonia.legends.superheroes.data.capabilities;
@@ -29,12 +30,18 @@
 
     @Sync(syncGlobally = true)
     private int gobWebs = 0;
+    // Ticks until the next loss: DECAY_DELAY after a hit, PEEL_INTERVAL between two peeled stacks.
     private int decayDelay = 0;
     private int ticksAtMax = 0;
     private int tentacleInvulnerability = 0;
 
     private final int MAX_STACKS = 5;
     private final int MAX_INVULN = 120;
+    // How long a load holds after the last accepted gobweb
+    private final int DECAY_DELAY = 80;
+    // How long each further stack of a partial load holds once peeling has begun
+    private final int PEEL_INTERVAL = 20;
+    private final int PARTICLES_PER_STACK = 6;
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
@@ -47,6 +54,7 @@
     public net.minecraft.nbt.Tag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("gobwebs", gobWebs);
+        // Whichever wait is running, so a load saved in the middle of peeling carries on from there.
         tag.m_128405_("gobweb_decay_delay", decayDelay);
         return tag;
     }
@@ -79,6 +87,7 @@
             tentacleInvulnerability--;
         }
 
+        // Only a full load brings these two effects; a partial one has the scaled effect alone.
         if (gobWebs == MAX_STACKS) {
             if (!entity.m_9236_().f_46443_) {
                 LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 5, 10);
@@ -91,20 +100,22 @@
             decayDelay--;
         }
 
-        // The delay reaches 0 on the 80th tick after the last accepted addGobweb, and the clear
-        // happens on that same tick. Stacks loaded with a zero delay clear on the first tick.
+        // The delay reaches 0 on the 80th tick after the last accepted addGobweb, and the first
+        // loss happens on that same tick. Stacks loaded with a zero delay start to go on the first
+        // tick.
         if (decayDelay <= 0 && gobWebs > 0) {
-            // Extra invulnerability after decaying from a full load
             if (gobWebs == MAX_STACKS) {
+                // A full load bursts: all stacks go together, with extra invulnerability after it.
+                gobWebs = 0;
                 tentacleInvulnerability = MAX_INVULN;
-            }
-            // All stacks go together, not one per tick.
-            gobWebs = 0;
-
-            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123764_,
-                        entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
-                        30, 0, 0, 0, 0.5);
+                emitWebParticles(entity, MAX_STACKS);
+            } else {
+                // A partial load peels: one stack goes now, the next one after PEEL_INTERVAL.
+                gobWebs--;
+                if (gobWebs > 0) {
+                    decayDelay = PEEL_INTERVAL;
+                }
+                emitWebParticles(entity, 1);
             }
         }
     }
@@ -114,14 +125,21 @@
         // While the window is open a new gobweb neither adds a stack nor refreshes decayDelay.
         if (tentacleInvulnerability > 0) return;
 
-        // From 4, one step reaches 5; from 0, the else branch adds 5 at once. At MAX_STACKS
-        // neither branch runs, so the load still clears 80 ticks after it was reached.
-        if (gobWebs == 4) {
-            gobWebs++; // Reaches the maximum
-            decayDelay = 80;
-        } else if (gobWebs < MAX_STACKS) {
-            gobWebs += 5; // Jumps straight to a full load
-            decayDelay = 80;
+        // One stack per gobweb, and the whole load holds for the full delay again, even if it had
+        // begun to peel. At MAX_STACKS nothing is refreshed, so a full load still bursts 80 ticks
+        // after it was reached.
+        if (gobWebs < MAX_STACKS) {
+            gobWebs++;
+            decayDelay = DECAY_DELAY;
+        }
+    }
+
+    private void emitWebParticles(LivingEntity entity, int lostStacks) {
+        // Scaled by the stacks lost: 6 for a single peel, 30 for a full burst.
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123764_,
+                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
+                    lostStacks * PARTICLES_PER_STACK, 0, 0, 0, 0.5);
         }
     }
 
